A typology node carries a sort order, but the class defines no ordering of nodes, so any screen that sorts them has to compare the numbers itself and decide what to do when two match. Offer one shared, repeatable ordering: by sort order, then by name, then by id. Lists should come out the same way whatever order the nodes arrive in. Node equality must stay as it is.

The class comment describes a node whose equality and hashing read only id and name, and it mentions order as one of the things equality ignores. Beyond holding that number, the class says nothing about how two nodes should be arranged. Callers fill the gap on their own: the typology filter card reads `left.order` and `right.order` and compares them itself. The number belongs to the node, so the rule for using it should sit there too, including the part that is easy to forget, which is what happens on a tie.

Ties are the real weakness. Take two nodes that both have order 2, one with id "a" and name "Noise", the other with id "b" and name "Lighting". A comparison on order alone calls them level, so a stable sort leaves them in whatever sequence they arrived, and the same pair can appear either way round depending on the source. With the new comparator, the equal orders fall through to the names, "Lighting" sorts before "Noise", and the result is the same for both input sequences. If the names match as well, the id decides.

I considered making the node `Comparable`, but a natural ordering is expected to agree with equality, and here it would not. Two nodes with the same id and name but orders 1 and 2 are equal, yet they must sort apart. A named constant, `DISPLAY_ORDER`, keeps this an explicit choice at the place that sorts. The mismatch still matters if someone hands the comparator to a sorted set or map, because such a pair would then be two entries instead of one, so the constant's comment says so. Changing equality to match is not an option, since hash sets and maps of nodes may rely on it.

Inside the comparison I use `Integer.compare` instead of subtracting. For orders `Integer.MIN_VALUE` and 1, subtraction wraps round to a positive number and would put the smallest order last, whereas `Integer.compare` gives a negative result. Names go through plain `compareTo`, which is case sensitive and ignores locale, so "Bank" comes before "apple" at the same order. That is acceptable for a tie-break whose purpose is repeatability, and it means a zero result needs the same order, name and id. Both strings are declared non-null, so I add no handling for null there.

Nothing existing changes its result: the addition is a constant with its import, plus a sentence in the class comment. The filter card keeps its own comparison until someone moves it over, which is a separate step. A test should sort the "Noise" and "Lighting" pair from both starting sequences and expect the same list, check that a lower order wins over an earlier name, check that id settles matching names, include the `Integer.MIN_VALUE` case, and confirm that two nodes differing only in order are still equal while comparing as non-zero.

@@ -4,7 +4,8 @@
  * constructor order, plain getters, and a copy method whose mask-driven static variant fills
  * omitted arguments from an existing node. Equality and hashing read only id and name, so two
  * nodes that differ only in order, color or icon are one entry in a set or map. toString prints
- * all seven fields, including the ones equality ignores.
+ * all seven fields, including the ones equality ignores. DISPLAY_ORDER sorts nodes by order, then
+ * name, then id, so it can tell apart nodes that equality treats as the same.
  */
 package app.domain.service;
 
@@ -15,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 /**
  * A node of a typology tree. Two nodes are equal when their id and name match.
@@ -22,6 +25,30 @@
 @StabilityInferred(parameters = 1)
 public final class TypologyNode {
     public static final int $stable = 0;
+
+    /**
+     * Sorts nodes for display: lower order first, then by name, then by id. The result does not
+     * depend on the sequence the nodes arrive in.
+     *
+     * This ordering is not consistent with equals: equal nodes with a different order do not
+     * compare as 0, so a sorted set or map using it keeps both of them.
+     */
+    @NotNull
+    public static final Comparator<TypologyNode> DISPLAY_ORDER = new Comparator<TypologyNode>() {
+        @Override
+        public int compare(TypologyNode left, TypologyNode right) {
+            // Integer.compare cannot overflow, unlike subtracting one order from the other.
+            int result = Integer.compare(left.order, right.order);
+            if (result == 0) {
+                result = left.name.compareTo(right.name);
+            }
+            if (result == 0) {
+                result = left.id.compareTo(right.id);
+            }
+            return result;
+        }
+    };
+
     @NotNull
     public final String id;
     @NotNull
